The sorting code that ranks offers and loyalty schemes by distance and then by date is harder to follow than its rules deserve. The way an item's date is picked is written out twice, once for each side, and the fall back to dates is repeated in several branches of the location comparison. Anyone adjusting either rule has to find and change every copy, and a missed one would make the order inconsistent. Please simplify this so each rule is stated once. The resulting order, the log messages and the existing public methods must stay as they are.

The need here comes from repetition, not from a wrong result. comparePublishedOn decides which date represents an item, and it does so once for lhs and again for rhs: an offer gives getPublishedOn, a loyalty scheme gives getStateChangedOn, and anything else leaves the date null. The two passages express one rule, but they already look different, because the right-hand one goes through a local rhsScheme variable and writes an info message.

That matters for a comparator more than for most code. If someone adds a third kind of item or picks another date for schemes and touches only one side, then comparing a with b and b with a no longer agree. Sorting with such a comparator gives an unstable order or, depending on the sort in use, an exception about a violated contract. Having the rule in one place removes that particular way of going wrong.

The second repetition is in compare. The call to comparePublishedOn stands in the branch for equal distances, in the branch for a missing current location, and in the final branch where neither item has a location. All three mean the same thing: distance has nothing to say, so dates decide. A reader has to match closing braces across several levels to discover that.

For the dates I want a small private static helper, dateOf, that takes a Displayable and returns its date or null. It asks isOffer first and isLoyaltyScheme second, in the same sequence as both present passages, so the choice for any item is unchanged. It stays private because nobody outside needs it, and comparePublishedOn keeps its name, parameters and public static form.

The log message needs some care. Today it is written only when the right-hand item is a scheme, and moving it into the helper would also write it for the left-hand item, roughly doubling that output. So it stays in comparePublishedOn. Its present position is inside an else after isOffer, which means it is skipped for anything that counts as an offer; I keep that by testing that rhs is not an offer as well as that it is a scheme. In practice an item is probably never both, but I would rather preserve the condition than lean on that.

The message text stays the same. It now prints rhsDate, which for a scheme is exactly what getStateChangedOn returned, instead of calling the getter again. A scheme without a date still prints null after the date label, since string concatenation treats a null Date the same way as a null return value.

The nested conditional at the end of comparePublishedOn is correct but dense, holding four outcomes on one line. I split it on lhsDate: when that is null, the answer is 0 if rhsDate is also null and 1 otherwise; when it is present, the answer is -1 if rhsDate is null and rhsDate.compareTo(lhsDate) otherwise. Comparing right to left is what puts the newest first, so the operands must not be swapped while tidying.

Take an offer on the left published on 2 March and a scheme on the right whose state changed on 5 March. The present lines set lhsDate to 2 March and rhsDate to 5 March, and compareTo gives 1, so the scheme sorts first. With the helper the two dates are the same, lhsDate is not null, the second return is reached and gives 1 again. If the left item is neither an offer nor a scheme, lhsDate is null and both forms return 1, placing it after the dated scheme.

For compare I let the undecided cases fall through to a single comparePublishedOn call at the end of the method. Suppose both items lie 120 metres away. At present the test for a greater left distance fails, the last else runs and returns the date comparison. Afterwards that test still fails, nothing in the block returns, and control reaches the final line, which makes the same call with the same arguments. The missing current location and the pair without any location arrive there in the same way.

I considered turning the whole method into early returns with the nesting flattened. That would read well too, but it would rewrite every line of the distance logic for little further gain, and the duplication is what actually invites mistakes. I also leave the distance tests as plain float comparisons instead of using Float.compare, because that orders NaN, whereas the present else branch sends any pair that is not ordered to the dates. Falling through keeps that behaviour.

Callers should notice nothing. CommonUtils sorts a list with Collections.sort and a new LocationDateComparator built from the current location, and both the constructor and the way compare accepts plain objects are untouched. The only difference in calls made on the model is that a right-hand scheme is asked for its date once instead of twice, which should be harmless for a getter.

A test should pin the date rule from both sides: an offer against a scheme in each order gives opposite signs, an undated item against a dated one gives 1 and the reverse gives -1, and two undated items give 0. For compare it should cover the three routes into the date comparison, namely no current location, two items without a location, and two at equal distance, each checked against comparePublishedOn directly. The distance cases need Android's Location, so they probably have to run on a device or with a stand-in implementation, while the date cases depend only on the model objects.

@@ -30,33 +30,41 @@
 	 */
 	public static int comparePublishedOn(Displayable lhs, Displayable rhs)
 	{
-		Date lhsDate = null;
+		Date lhsDate = dateOf(lhs);
+		Date rhsDate = dateOf(rhs);
 
-		if (lhs.isOffer())
+		if (!rhs.isOffer() && rhs.isLoyaltyScheme())
 		{
-			lhsDate = ((Offer) lhs.item).getPublishedOn();
-		}
-		else if (lhs.isLoyaltyScheme())
-		{
-			lhsDate = ((LoyaltyScheme) lhs.item).getStateChangedOn();
+			LogHolder.logger.info("State changed on for :" + ((LoyaltyScheme) rhs.item).getName() + " date:" + rhsDate);
 		}
 
-		Date rhsDate = null;
-
-		if (rhs.isOffer())
+		if (lhsDate == null)
 		{
-			rhsDate = ((Offer) rhs.item).getPublishedOn();
-		}
-		else if (rhs.isLoyaltyScheme())
-		{
-			LoyaltyScheme rhsScheme = (LoyaltyScheme) rhs.item;
-			rhsDate = rhsScheme.getStateChangedOn();
-			LogHolder.logger.info("State changed on for :" + rhsScheme.getName() + " date:" + rhsScheme.getStateChangedOn());
+			return rhsDate == null ? 0 : 1;
 		}
 
-		return lhsDate == null ? (rhsDate == null ? 0 : 1) : (rhsDate == null ? -1 : rhsDate.compareTo(lhsDate));
+		return rhsDate == null ? -1 : rhsDate.compareTo(lhsDate);
 	}
 
+
+	/**
+	 * The date an item is ranked by: publication for an offer, last state change for a loyalty
+	 * scheme, and null for anything else.
+	 */
+	private static Date dateOf(Displayable displayable)
+	{
+		if (displayable.isOffer())
+		{
+			return ((Offer) displayable.item).getPublishedOn();
+		}
+
+		if (displayable.isLoyaltyScheme())
+		{
+			return ((LoyaltyScheme) displayable.item).getStateChangedOn();
+		}
+
+		return null;
+	}
 
 	@Override
 	public int compare(Object lhsObj, Object rhsObj)
@@ -66,6 +74,7 @@
 		Location lhsLocation = lhs.getLocation2();
 		Location rhsLocation = rhs.getLocation2();
 
+		// Whatever the locations cannot decide falls through to the date comparison at the end.
 		// If either lhs or rhs location is present
 		if(lhsLocation != null || rhsLocation != null){
 
@@ -94,9 +103,8 @@
 						} else if (distanceToLhs > distanceToRhs)
 						{
 							return 1;
-						} else { // Distance is the same.
-							return comparePublishedOn(lhs, rhs);
 						}
+						// Distance is the same, so the dates decide below.
 					}
 				}
 				else // lhsLocation == null
@@ -105,15 +113,9 @@
 					return 1;
 				}
 			}
-			else {
-				// With no current location, whether an item has a location is ignored.
-				return comparePublishedOn(lhs, rhs);
-			}
-		}
-		// If lhsLocation == null, rhsLocation == null and current location just doesn't matter.
-		else {
-			return comparePublishedOn(lhs, rhs);
 		}
 
+		// No current location, neither item located, or the same distance: newest date first.
+		return comparePublishedOn(lhs, rhs);
 	}
 }
